The income report can only be read on the phone. Someone who wants to pass the day's or month's figures to a colleague has to retype them or take a screenshot. Let the user press and hold the total to send the report as plain text through the system share sheet: the period, the total, and one line per payment type with its amount. Store rows stay out, because they load page by page. A short tap on the total must still open the total detail list, and stale figures must never be shared while a new report is pending.

The report ends on this screen. When a reply arrives, the fragment writes the total into totalText and the period into dateText, and adds payment-type rows to dataList. In these lines the only ways onward are the date picker behind the filter button, an IncomeListActivity opened by a tap, and the PayMethodFragment or StoreFragment opened from a sticky header. Nothing turns the figures into something that can leave the app, though the fragment has everything a short text report needs.

The gesture has to work with the views that already exist. A new button would need a layout change and an icon, and this header already carries a filter button. The total is the figure people want to pass on, so a long press on totalText is a natural trigger and needs no new resource. The cost is that the gesture is not obvious, which I accept for an addition this small.

The long press has a side effect I must handle. Setting a long-click listener on an Android view makes it long-clickable, and such a view consumes its touches. The header sits inside the list, and today a tap on it falls through to onItemClick, whose last branch opens the total detail list. With only the long-click listener in place, a tap on the number itself would silently stop doing that, while a tap beside it would still work.

So totalText also gets the fragment as its click listener, and onClick gains a case for R.id.tv_total. Both paths have to build the same intent: fromflag "total", the dateflag, the store code when there is one, and the two dates. I move that code out of the last branch of onItemClick into openTotalList and call it from both places, since a second copy could drift. The extras, their order and the two log lines stay as they are.

Next is where the text comes from. Building it at press time from response looks simplest, but response does not stay put. After the payment-type rows are in, loadDetailData starts a second query for store rows, and its reply probably lands in the same field. By the time the user presses, getTrades could return stores instead of payment types.

Building it from the PaymentChannel rows in dataList is the other option. Those rows keep the amount under setRate, a name that says little about what it holds, and the list probably also collects store rows as pages arrive. I would have to filter by type and read values back through renamed fields. The raw rows with their payname, paytype and totalamount keys are clearer.

I therefore build the text once, while the first reply is being handled, and keep it in reportSummary. In the branch with payment types this happens right before dataList.addAll, after the header has been filled and before the store query can start. That order matters, because the query runs on a background executor and could replace response at any moment after it is launched.

The "0221" branch fills the header too but adds no payment-type rows. I still want a report there, because a total for a period is worth sending even without a breakdown. It calls buildSummary with null, which gives just the period and the total. Passing null rather than whatever the reply carries keeps the shared text in line with what that branch puts on screen.

The period and total are read back from dateText and totalText, not formatted again. The header already decides between a single date and a start—end range, and repeating that rule in a third place would invite differences. What is shared is exactly what the header says at that moment, including the yuan sign in front of the total. The row amounts go through StringUtil.formatAmount, as the total does.

Take a reply with two rows: payname "Cash" with totalamount "80", and a row without payname whose paytype is "02" and totalamount is "40". Today those lines only fill the screen, and holding the total sends nothing anywhere. With the new code the summary has four lines: the header's period, the header's total, "Cash ￥" followed by the formatted 80, and "02 ￥" followed by the formatted 40. A "0221" reply for one day gives two lines, the date and the total.

The second row shows a small choice. A missing payname falls back to the paytype code, since dropping the line would leave the amounts short of the total for no visible reason. A row with no amount, or with neither name nor code, has nothing useful to say and is skipped. I leave out the percentage and the trade count, because bare numbers without labels would confuse the person receiving the text.

Staleness is the remaining risk. reset empties dataList before every load, and the header keeps its old text until the next reply. If the summary outlived reset, someone could pick a new period and still share the old one. So reset also sets reportSummary to null, and only a handled reply brings it back. If a query never delivers, there is simply nothing to share. onFilterChanged, which IncomeStatementActivity calls, should be covered without extra work, since it probably goes through reset; that is worth checking.

When there is no summary, onLongClick returns false. Android then treats the gesture as an ordinary click on release, so holding the total too early opens the detail list instead of feeling dead. When there is one, the method returns true and the click does not follow, so the share sheet and the detail list never both open. The chooser with ACTION_SEND and text/plain lets the user pick the target each time, and it copes with a device that has no app for plain text. I pass no title so the platform supplies its own.

A test should pin the text for a reply with two payment types, for the "0221" case, and for rows missing a name or an amount. It should check that a later store reply leaves the summary untouched, that reset makes onLongClick return false, and that a click on the total starts IncomeListActivity with the same extras as a tap on the rest of the header. That last check matters most, because it guards behaviour people already rely on and which the new listener would otherwise break.

@@ -41,7 +41,14 @@
 import java.util.List;
 
 public class IncomeStatementFragment extends BaseFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, OnHeaderClickListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+        OnHeaderClickListener {
+
+    /**
+     * Plain text of the report on screen, shared by a long press on the total. It is null from
+     * reset until the next report reply has been handled.
+     */
+    private String reportSummary;
 
     private View headerView;
     private ImageView filterButton;
@@ -112,6 +119,8 @@
                         endDate = (String) data.get("enddate");
                         dateText.setText(StringUtil.formatDate((String) data.get("startdate")));
                     }
+                    // No payment-type rows are added here, so the summary has none either.
+                    reportSummary = buildSummary(null);
                 } else {
 
                     totalText.setText("\uffe5" + StringUtil.formatAmount((String) data.get("totalamount")));
@@ -128,6 +137,8 @@
 
                     // Appends to whatever dataList holds. loadData's reset clears it first, so a
                     // reload does not duplicate rows.
+                    // The summary is built now, before the store query can replace response.
+                    reportSummary = buildSummary(response.getTrades());
                     dataList.addAll(this.parsePayTypes(response.getTrades()));
                     Logger.info("bussItem=====================" + dataList);
 
@@ -169,6 +180,10 @@
         filterButton.setOnClickListener(this);
         dateText = (TextView) headerView.findViewById(R.id.tv_date);
         totalText = (TextView) headerView.findViewById(R.id.tv_total);
+        // A long-clickable view keeps its touches from the list, so taps on the total need their
+        // own click listener to go on opening the total list.
+        totalText.setOnClickListener(this);
+        totalText.setOnLongClickListener(this);
         listView = (StickyListView) view.findViewById(R.id.lv_items);
         container = (RelativeLayout) activity.findViewById(R.id.container);
 
@@ -200,9 +215,11 @@
 
     /**
      * Goes back to page 1 and empties dataList in place, so any adapter built on the same list
-     * sees it empty. The adapter is not notified here.
+     * sees it empty. The adapter is not notified here. The summary for sharing is dropped as well,
+     * since it belongs to the cleared rows.
      */
     public void reset() {
+        reportSummary = null;
         pageNum = 1;
         if (dataList != null) {
             dataList.clear();
@@ -339,6 +356,9 @@
             case R.id.iv_filter:
                 ((IncomeStatementActivity) activity).openDatePicker();
                 break;
+            case R.id.tv_total:
+                openTotalList();
+                break;
         }
 
     }
@@ -405,21 +425,69 @@
             }
         } else {
 
-            Logger.info("startdate=" + startDate);
-            Logger.info("enddate=" + endDate);
-
-            Intent intent = new Intent(activity, IncomeListActivity.class);
-            intent.putExtra("fromflag", "total");
-            intent.putExtra("dateflag", dateFlag);
-
-            if (storeInfo.getStoreCode() != null) {
-                intent.putExtra("storecode", storeInfo.getStoreCode());
+            openTotalList();
+        }
+
+    }
+
+    /**
+     * Opens the detail list for the whole report, for taps on the total and on the rest of the
+     * header.
+     */
+    private void openTotalList() {
+        Logger.info("startdate=" + startDate);
+        Logger.info("enddate=" + endDate);
+
+        Intent intent = new Intent(activity, IncomeListActivity.class);
+        intent.putExtra("fromflag", "total");
+        intent.putExtra("dateflag", dateFlag);
+
+        if (storeInfo.getStoreCode() != null) {
+            intent.putExtra("storecode", storeInfo.getStoreCode());
+        }
+        intent.putExtra("startdate", startDate);
+        intent.putExtra("enddate", endDate);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no report to share the press is not consumed, so it still counts as a tap.
+        if (v.getId() != R.id.tv_total || reportSummary == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportSummary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the text to share: the period and total as the header shows them, then one line per
+     * payment type. Store rows are left out because they arrive page by page. Call it only after
+     * the header has been filled.
+     */
+    private String buildSummary(ArrayList hashMaps) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(dateText.getText()).append("\n").append(totalText.getText());
+        ArrayList<HashMap> bussItems = hashMaps;
+
+        if (bussItems != null) {
+            for (HashMap item : bussItems) {
+                String name = (String) item.get("payname");
+                if (name == null) {
+                    name = (String) item.get("paytype");
+                }
+                String amount = (String) item.get("totalamount");
+                if (name != null && amount != null) {
+                    summary.append("\n").append(name).append(" \uffe5")
+                            .append(StringUtil.formatAmount(amount));
+                }
             }
-            intent.putExtra("startdate", startDate);
-            intent.putExtra("enddate", endDate);
-            startActivity(intent);
-        }
-
+        }
+        return summary.toString();
     }
 
     @Override
